The static `inflate` and `bind` factories of the onboarding direct-store binding cast whatever the data binding framework returns straight to this binding type. If the layout id resolves to a different binding class, the failure is a bare ClassCastException that never names the layout. If the framework returns no binding at all, `bind` hands null back to the caller, and the failure surfaces later somewhere unrelated. Both factories should fail at once with an IllegalStateException. Its message should name the layout, say which factory was used and say what came back instead. Neither factory should ever return null.

Both factories follow the same pattern. They touch `bf1.a` so the shared binder mapper is loaded, pass `R.layout.fragment_onboard_direct_store_two` to `ViewDataBinding`, and cast the result to `FragmentOnboardDirectStoreTwoBinding`. The inline comment in `inflate` already admits the cast "throws ClassCastException if the layout id resolves to another binding class". So the weakness is known, and it is left to the JVM's default cast message.

There are two separate failure modes. In the first, the framework produces a binding of another class. That can happen if the layout id points at a different layout, or if the root given to `bind` belongs to another layout whose tag the mapper still accepts. The cast then fails, and the message names two class names but not the layout or the factory. In the second, the framework produces nothing. The mapper probably returns null for a layout id it does not know. A cast of null succeeds silently, so `bind` returns null. In `inflate`, the result feeds the fragment's `onboardDirectStoreTwoBinding` field, and a null there would only blow up later on `directStoreList` or a similar view access, far from the cause.

I want one small private check that both factories share. It takes the raw `ViewDataBinding` and a short text describing the call. It throws IllegalStateException for null, and throws again with the actual class name when the result is not this type. Otherwise it returns the cast value. I prefer this to wrapping the cast in a try/catch for ClassCastException. A catch would still let null slip through, and it would turn the framework's own exceptions into our problem. An `instanceof` test handles both cases in one place. IllegalStateException fits, because the caller's arguments are not at fault. The app's layout and mapper disagree. For `bind`, the description also carries the root view's class and its tag. The tag is what the mapper matches on, and it is the most useful clue when the wrong root was passed.

Here is an example. Suppose `bind` gets a FrameLayout root tagged for some other layout, and the mapper returns null for it. Today `bind` quietly returns null. With the check, it throws IllegalStateException: "bind on android.widget.FrameLayout with tag <tag> produced no binding for layout fragment_onboard_direct_store_two". Now suppose `inflate` resolves to some `OtherBindingImpl`. Today that gives a ClassCastException. With the check, it gives "inflate for layout fragment_onboard_direct_store_two produced OtherBindingImpl, not FragmentOnboardDirectStoreTwoBinding", with the fully qualified class name. When the framework returns a proper `FragmentOnboardDirectStoreTwoBindingImpl`, both factories return the same object as before.

Callers will notice two things. A mismatched binding now surfaces as IllegalStateException instead of ClassCastException. And `bind` no longer returns null. The onboarding fragment only uses `inflate` with the correct layout and reads fields off the result, so it keeps working unchanged. I leave the `bf1.a` mapper loads, the null parent and false attach arguments, and the `@NonNull` markers as they are. The `bind` description calls `view.getClass()` and `view.getTag()` only after `ViewDataBinding.bind` has already used the view. So a null view still fails inside the framework exactly as today, and I am not adding a null guard.

Two comments become inaccurate. One is the class header, which says both factories "cast the result to this type". The other is the `inflate` comment about ClassCastException. Both must describe the new check and the IllegalStateException. The `bind` factory gets a matching note on what it now guarantees.

A test should inflate the real layout and assert the result is a `FragmentOnboardDirectStoreTwoBinding` whose `directStoreList` is non-null. It should call `bind` on a root inflated from an unrelated layout and assert IllegalStateException with the layout name in the message. It should also exercise the check directly with null and with a foreign binding. That pins down both message shapes, including the "produced no binding" and "not FragmentOnboardDirectStoreTwoBinding" wording.

@@ -2,7 +2,9 @@
  * Gives typed access to five views of the fragment_onboard_direct_store_two layout: a header
  * image, two RecyclerViews, a text view and a RippleView. Callers get an instance in one of two
  * ways. inflate builds a fresh view tree, and bind wraps a root that is already inflated. Both
- * read bf1.a first, then hand the layout id to ViewDataBinding and cast the result to this type.
+ * read bf1.a first, then hand the layout id to ViewDataBinding and check that the result is of
+ * this type. If the framework returns no binding or a binding of another class, they throw an
+ * IllegalStateException naming the layout and the call, and never return null.
  * The constructor only stores the views it is given in final fields.
  */
 package com.solrilin.fitbitandroid.databinding;
@@ -47,20 +49,41 @@
         this.continueButton = continueButton;
     }
 
+    /**
+     * Verifies that the data binding framework produced a binding of this class for
+     * fragment_onboard_direct_store_two. The call text describes which factory ran, so the
+     * message points at the caller rather than only at two class names.
+     */
+    private static FragmentOnboardDirectStoreTwoBinding requireThisBinding(ViewDataBinding binding, String call) {
+        if (binding == null) {
+            throw new IllegalStateException(call
+                    + " produced no binding for layout fragment_onboard_direct_store_two");
+        }
+        if (!(binding instanceof FragmentOnboardDirectStoreTwoBinding)) {
+            throw new IllegalStateException(call + " for layout fragment_onboard_direct_store_two produced "
+                    + binding.getClass().getName() + ", not FragmentOnboardDirectStoreTwoBinding");
+        }
+        return (FragmentOnboardDirectStoreTwoBinding) binding;
+    }
+
     @NonNull
     public static FragmentOnboardDirectStoreTwoBinding inflate(@NonNull LayoutInflater inflater) {
         // makes sure the shared binder mapper is loaded
         DataBinderMapperImpl mapper = bf1.a;
         // A null parent and false for attach leave the new root detached, so the caller must add
-        // it to a container. The cast throws ClassCastException if the layout id resolves to
-        // another binding class.
-        return (FragmentOnboardDirectStoreTwoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_onboard_direct_store_two, null, false, null);
+        // it to a container. If the layout id resolves to no binding or to another binding
+        // class, requireThisBinding throws IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_onboard_direct_store_two, null, false, null);
+        return requireThisBinding(binding, "inflate");
     }
 
     public static FragmentOnboardDirectStoreTwoBinding bind(@NonNull View view) {
         // makes sure the shared binder mapper is loaded
         DataBinderMapperImpl mapper = bf1.a;
         // Unlike inflate, this creates no new views and works on the tree under the given root.
-        return (FragmentOnboardDirectStoreTwoBinding)ViewDataBinding.bind(null, view, R.layout.fragment_onboard_direct_store_two);
+        // The root's class and tag go into the failure message, since the tag is what the
+        // mapper matches against the layout.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.fragment_onboard_direct_store_two);
+        return requireThisBinding(binding, "bind on " + view.getClass().getName() + " with tag " + view.getTag());
     }
 }
